A reminder alarm that arrives a fraction of a second before its scheduled minute is never shown. It is rescheduled, so the reminder can end up well late. Alarms that fire only a moment early should be shown right away. Alarms that fire clearly early should still be rescheduled.

Right now the receiver takes the current time and drops its seconds and milliseconds, which rounds it down to the minute. It then compares that with the reminder's timestamp. An alarm due at 10:05:00.000 that fires at 10:04:59.800 gives a current time of 10:04:00. That is smaller than the timestamp, so the code logs LOG_OOPS, calls RemindeerAlarmManager.startSingleRemindeerAlarm and returns. The reminder then waits for a fresh delivery for the same minute. On devices that batch or shift alarms, that second delivery can arrive noticeably later than the first one would have been shown, all because of a 200 ms early firing.

I want a small, named grace window. Firing early by less than that window counts as on time. I considered comparing the raw, unrounded time against the timestamp minus a tolerance. That would change what "on time" means for the whole minute. Instead I move "now" forward by the tolerance before rounding and keep the rounding and the strict less-than comparison as they are. The minute semantics therefore stay the same, and only the last couple of seconds before the minute are pulled over the boundary. I set the tolerance as a constant, EARLY_FIRE_TOLERANCE_MS, of 2000 ms, so it stays easy to tune in one place.

With the tolerance, an alarm due at 10:05:00.000 that fires at 10:04:59.800 becomes 10:05:01.800 and then rounds to 10:05:00. That is not smaller, so the alarm is shown. One that fires at 10:04:57.000 becomes 10:04:59.000 and then 10:04:00, so it is still rescheduled as before. An alarm that fires exactly on or after its minute behaves as it does today, because moving forward by 2 s can only keep it in the same minute or later. The missing-extras check, the extras copied onto the service intent and the quiet-hours path are untouched.

The inline comment explaining the rounding and the header's description of early alarms both need rewording to match. A test should pin down three cases at the boundary: 2.2 s early is rescheduled, 0.2 s early is shown, and firing on the exact minute is shown.

@@ -2,8 +2,9 @@
  * Sorts incoming broadcasts and passes the three alarm actions on to AlarmHandlerService through
  * startWakefulService, so a wake lock is held while the service works. The logger gets the context
  * before anything is logged. A new-reminder broadcast must carry text, id and time extras;
- * otherwise it is logged and dropped. If it arrives before its scheduled minute, it is handed back
- * to RemindeerAlarmManager. If not, its extras are copied onto the service intent. Quiet-hours
+ * otherwise it is logged and dropped. If it arrives before its scheduled minute by more than a
+ * short grace window, it is handed back to RemindeerAlarmManager. If not, its extras are copied
+ * onto the service intent. Quiet-hours
  * actions are forwarded with only the action set.
  */
 package com.nordafen.utils.remindeer.alarmsReceiver;
@@ -33,6 +34,12 @@
     private static final String LOG_OOPS =
             "Oops, alarm triggered too early - " +
             "resetting alarm and ignoring the current one, id: %1$d";
+
+    /**
+     * How early (in milliseconds) a reminder alarm may fire and still be treated
+     * as on time instead of being rescheduled
+     */
+    private static final int EARLY_FIRE_TOLERANCE_MS = 2000;
 
     /**
      * Dispatches the intent to the {@link AlarmHandlerService AlarmHandlerService}
@@ -69,12 +76,14 @@
                     return;
                 }
 
-                //In case the alarm fires before its scheduled minute, reschedule it instead of showing it
+                //In case the alarm fires clearly before its scheduled minute, reschedule it instead of showing it
                 Calendar currentCal = Calendar.getInstance();
-                // Dropping seconds and milliseconds rounds now down to its minute. For an alarm
-                // due at 10:05:00.000 that fires at 10:04:59.800, now becomes 10:04:00 and is
-                // rescheduled. Firing at 10:05:00.300 gives 10:05:00, which is not smaller, so the
-                // alarm is shown.
+                // Now is first moved forward by EARLY_FIRE_TOLERANCE_MS, then dropping seconds and
+                // milliseconds rounds it down to its minute. For an alarm due at 10:05:00.000 that
+                // fires at 10:04:59.800, now becomes 10:05:01.800 and then 10:05:00, which is not
+                // smaller, so the alarm is shown. Firing at 10:04:57.000 gives 10:04:59.000 and
+                // then 10:04:00, so the alarm is rescheduled.
+                currentCal.add(Calendar.MILLISECOND, EARLY_FIRE_TOLERANCE_MS);
                 currentCal.set(Calendar.MILLISECOND, 0);
                 currentCal.set(Calendar.SECOND, 0);
                 long currentTime = currentCal.getTimeInMillis();
